The gallery forgets where the user was whenever the activity is recreated, for example when the process is restored or on a configuration change the manifest does not handle. It comes back on the first page with no image open, even if the user had paged deep into a category or was looking at a full-size image.

The gallery should return to the same grid page and reopen the image that was showing, if that image is still in the reloaded list. The page should never end up empty or past the end. Removing favorites in the popup can currently leave it on a blank "(2/1)" page.

In onCreate, pageIndex is always set to defaultIndex, and savedInstanceState is only passed up to the superclass. There is no onSaveInstanceState override, so imageIndex and the open popup leave no trace. onDestroy simply calls super.onDestroy(). When the activity is recreated, LoadImagesTask fetches the index again and onPostExecute calls showPage with pageIndex 0. Take a user on page 3 of a category with the popup open on position 13. After recreation they see the first page, the header reads "(1/N)", and no popup is open. They have to swipe back through every page by hand, and those page changes go through the view-limit check in changePage again.

The image list is not something to put in the Bundle. It comes from the CDN or from preferences, and it can be large. LoadImagesTask already rebuilds it, and it may even switch cdnUrl to the mirror. So I only save positions: the grid page and, while the popup is showing, the open image. Storage keys are local to the saved instance state, so no stored format or server contract changes.

For the open image, an absolute index is fragile. The reloaded list is not guaranteed to match the old one. The CDN index can change between fetches, and the publish date filter can admit new entries on a new day. In the Favorites category, saveFavorite rebuilds the list with the saved image first, so positions move. Favorites are already matched by "base" elsewhere in the class, for example in isFavorite and saveFavorite. So I save the open image's base as well and look it up again after loading. I add a small lookup that returns the first position whose "base" equals the saved one, or -1. The saved index is only a fallback when no usable base was stored. optString gives "" for a missing key, so an empty base counts as none. If a base was saved but is no longer in the list, the popup is not reopened. In Favorites that means the image was unfavorited, and opening whatever now sits at the old position would show the wrong picture.

onSaveInstanceState writes pageIndex and, when imagePopup is non-null, imageIndex and that entry's base. There is a window where a restore is still pending: the list is still loading, or the reopen has been scheduled but has not run. If the activity is recreated again in that window, the pending values must not be lost. So when no popup is showing, the method saves the pending index and base instead. Those stay at -1 and null outside a restore, so in the normal case nothing is reopened.

In onCreate the saved values are read right after pageIndex = defaultIndex, before the extras check. That check can return early, but LoadImagesTask then backs out of the activity anyway. A negative saved page falls back to defaultIndex.

A PopupWindow that is still showing when the old activity is destroyed would stay tied to a dead window. onDestroy therefore dismisses it and clears imagePopup before calling super. It does not go through closePopup, because that redraws the grid and reloads favorites on an activity that is going away. The position has already been written by then, since onSaveInstanceState runs before onDestroy.

Reopening happens in onPostExecute, right after the first showPage and before the permission request. If a pending base or index exists, the target position is resolved and range-checked against images.length(). Then a runnable is posted to the gallery_main view. The popup is shown with showAtLocation against that view, which needs the view attached to a window. View.post waits for attachment if the view is not yet attached. Inside the runnable the pending fields are cleared, and showImage is called. If it succeeds, pageIndex follows the image through pageForIndex, the same way the fling handler does. I do not redraw the grid there. closePopup already redraws when renderedPageIndex differs from pageIndex, which keeps one path for that decision. showImage still applies isOverLimit. An image that is now over the limit, for example because premium status changed, is refused, the purchase offer may appear as usual, and only the grid remains.

The restore path exposes one detail in showImage. When a banner exists, the popup height is set to the height of gallery_main minus the banner height. If the popup opens before the first layout pass, getHeight() can still be zero, and the popup would get a negative height. I only call setHeight when the result is positive. Otherwise the popup keeps the MATCH_PARENT height it was created with. In ordinary taps the grid is laid out long before this runs, so that path behaves exactly as before.

A restored page can point past the end of a list that has become shorter. The same thing already happens without any recreation. Say there are 5 favorites and the grid holds 4, the user is on page index 1 and unfavorites the fifth image in the popup. closePopup reloads 4 favorites and calls showPage with pageIndex still 1. pageTotal is ceil(4/4) = 1, so the header reads "(2/1)". startOffset is 4, every cell gets a null entry and stays invisible, and hasPrevPage is true. The user sees an empty grid. To fix this, showPage computes pageTotal first and clamps pageIndex into the range 0 to pageTotal-1. Only after that does it set renderedPageIndex and hasPrevPage. With the same input the page becomes 0, the header reads "(1/1)", and the four remaining thumbnails show. Because the clamp happens before renderedPageIndex is recorded, the comparison in closePopup stays correct. The early return for an empty or unloaded list stays first and is unchanged, so pageTotal is at least 1 whenever the clamp runs.

Here is a restore example. With 30 images in a grid of 4, the user is on pageIndex 3 with position 13 open, whose base is "b13", and the activity is recreated. Today the grid shows "(1/8)" and no popup. With the new behaviour pageIndex comes back as 3, and showPage draws positions 12 to 15 under "(4/8)". "b13" is found at 13 and the popup reopens on it. Its swipe hint shows, as it does for any freshly inflated popup. If the reloaded index had one new entry ahead of it, "b13" would be found at 14 and the popup would open on the right image. pageForIndex(14) is still 3.

I change the comment in closePopup so it says that the favorites redraw falls back to the last page with entries when the current one empties. None of the members used elsewhere in the program change. The listeners, ImageLoadTask and the tests keep reading pageIndex, imageIndex, imagePopup, headerText, images and popupView as they do today. ImageLoadTask's startPageIndex comparison only sees pageIndex after any clamping.

A test should recreate the activity while on a later page and check that the header shows the same page number. It should then recreate with the popup open and check that the popup image belongs to the same base. Another test should use a favorites list with one entry on its last page, unfavorite that entry from the popup, close the popup, and check that the header shows the last non-empty page, not an out-of-range one. A last check should confirm that a saved base missing from the reloaded list leaves no popup open.

@@ -119,6 +119,19 @@
 	public WallpaperManager wallpaperManager;
 	public static final int defaultIndex = 0;
 	/**
+	 * Keys under which onSaveInstanceState records the grid page and the open image, so a
+	 * recreated activity can return to them once LoadImagesTask has reloaded the list.
+	 */
+	public static final String statePageKey = "galleryPageIndex";
+	public static final String stateImageKey = "galleryImageIndex";
+	public static final String stateImageBaseKey = "galleryImageBase";
+	/**
+	 * The image that was open in the popup when the state was saved, or -1 and null when none
+	 * was. onPostExecute reopens it once and then clears both.
+	 */
+	public int pendingImageIndex = -1;
+	public String pendingImageBase;
+	/**
 	 * Positions at or above this value are gated for non-premium users by isOverLimit. Zero, the
 	 * value left when onCreate returns early, means no gate.
 	 */
@@ -141,6 +154,15 @@
 		backPressEnabled = true;
 
 		pageIndex = defaultIndex;
+		// A recreated activity gets back the page and any open image it had. Both are checked
+		// against the reloaded list after LoadImagesTask has run.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(statePageKey, defaultIndex);
+			if (pageIndex < 0)
+				pageIndex = defaultIndex;
+			pendingImageIndex = savedInstanceState.getInt(stateImageKey, -1);
+			pendingImageBase = savedInstanceState.getString(stateImageBaseKey);
+		}
 		app.nowSeconds();
 
 		cdnUrl = app.getFeature("CDN.URL");
@@ -224,7 +246,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only positions are kept. The list itself is fetched again on recreation. While no
+		// popup is showing, a restore that has not happened yet is carried over unchanged.
+		outState.putInt(statePageKey, pageIndex);
+		int openIndex = pendingImageIndex;
+		String openBase = pendingImageBase;
+		if (imagePopup != null) {
+			openIndex = imageIndex;
+			openBase = null;
+			if (images != null) {
+				JSONObject image = images.optJSONObject(imageIndex);
+				if (image != null)
+					openBase = image.optString("base");
+			}
+		}
+		outState.putInt(stateImageKey, openIndex);
+		if (openBase != null)
+			outState.putString(stateImageBaseKey, openBase);
+	}
+
+	/**
+	 * Returns the absolute position of the first entry whose "base" equals the given one, or -1
+	 * when the list is not loaded or holds no such entry.
+	 */
+	public final int indexOfBase(String base) {
+		if (images == null || base == null || base.length() == 0)
+			return -1;
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			if (image != null && base.equals(image.optString("base")))
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public void onDestroy() {
+		// A popup still showing when the activity goes away would stay tied to the old window.
+		// It is dismissed without redrawing the grid. Its position was already saved.
+		if (imagePopup != null) {
+			try {
+				imagePopup.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			imagePopup = null;
+		}
 		super.onDestroy();
 	}
 
@@ -402,6 +472,34 @@
 			gestureDetector = new GestureDetector(CollectionGalleryActivity.this, new GestureListener());
 
 			showPage();
+			// A popup that was open before the activity was recreated is reopened. A saved base is
+			// looked up again because positions in the reloaded list may have moved. If it is
+			// gone, nothing is reopened. The saved position is used only when no base was kept.
+			if (pendingImageIndex >= 0 || pendingImageBase != null) {
+				int restoreIndex;
+				if (pendingImageBase != null && pendingImageBase.length() > 0)
+					restoreIndex = indexOfBase(pendingImageBase);
+				else
+					restoreIndex = pendingImageIndex;
+
+				if (restoreIndex >= 0 && restoreIndex < images.length()) {
+					final int position = restoreIndex;
+					// Posted so the popup is shown once the grid is attached to the window, as
+					// showAtLocation needs it. showImage still applies the view limit.
+					findViewById(R.id.gallery_main).post(new Runnable() {
+						@Override
+						public void run() {
+							pendingImageIndex = -1;
+							pendingImageBase = null;
+							if (showImage(position))
+								pageIndex = pageForIndex(position);
+						}
+					});
+				} else {
+					pendingImageIndex = -1;
+					pendingImageBase = null;
+				}
+			}
 			// After the first page is drawn, write-storage permission is requested with request
 			// code 1 if it is missing. Either outcome is logged.
 			if (ContextCompat.checkSelfPermission(CollectionGalleryActivity.this,
@@ -422,12 +520,19 @@
 
 		app.logEvent("ACTION/ShowPage");
 
+		// The page count rounds up. Example: 10 images in a grid of 4 give 3 pages, and page index
+		// 2 starts at position 8.
+		int pageTotal = (int) Math.ceil(images.length() / (1.0 * gridSize));
+		// A restored page or a shrunken list can leave pageIndex past the last page, for example
+		// when the only favorite on the final page is removed. It is pulled back into range.
+		if (pageIndex >= pageTotal)
+			pageIndex = pageTotal - 1;
+		if (pageIndex < 0)
+			pageIndex = 0;
+
 		renderedPageIndex = pageIndex;
 		hasNextPage = false;
 		hasPrevPage = pageIndex > 0;
-		// The page count rounds up. Example: 10 images in a grid of 4 give 3 pages, and page index
-		// 2 starts at position 8.
-		int pageTotal = (int) Math.ceil(images.length() / (1.0 * gridSize));
 		headerText.setText(" " + categoryDisplay + " " + "(" + (pageIndex + 1)
 				+ "/" + pageTotal + ")");
 		int imagePresent = 0;
@@ -570,7 +675,10 @@
 			int bannerHeight = getBannerHeight();
 			int popupH = findViewById(R.id.gallery_main).getHeight()
 					- bannerHeight;
-			imagePopup.setHeight(popupH);
+			// Before the grid is laid out its height reads as zero, as when a popup is reopened
+			// right after recreation. The popup then keeps its full height.
+			if (popupH > 0)
+				imagePopup.setHeight(popupH);
 
 			bannerView.setBackgroundColor(Color.BLACK);
 		}
@@ -950,7 +1058,8 @@
 			return;
 
 		// The favorites list is reloaded and redrawn because items may have been unfavorited in
-		// the popup. Other categories redraw only if the page changed.
+		// the popup. If that empties the current page, showPage falls back to the last page that
+		// still has entries. Other categories redraw only if the page changed.
 		if (category.equals("Favorites")) {
 			try {
 				images = loadFavorites();
